Two push tests check the payload kept as a sticky event: one after Getui's pass-through message, one after the notification tap. EventBus is a process-wide singleton, and other tests leave the same order payload behind. Both checks can therefore pass on a leftover even if Getui or the tap kept nothing. The tests should prove that the payload comes from the step they exercise.

Both tests read `EventBus.getDefault().getStickyEvent(PushMessageBean.class)` after the step they exercise. In the routing test that step is `GetuiIntentService.onReceiveMessageData`. In the tap test it is `shown.contentIntent.send()` followed by `idle()`. Each then compares `taskid` with "70001". The only cleanup in this class is the `@After` that turns off overlay permission. Sticky events are never cleared there.

`EventBus.getDefault()` is static, so a sticky event outlives the test that posted it. The routing test ends by building `UmPushActivity`, which posts a `PushMessageBean` for the same `ORDER` payload and leaves it sticky. Other push tests route `PushTest.ORDER` as well and probably leave the same payload behind. Every leftover carries `taskid` "70001". Suppose the routing test runs first and the receiver stops posting the sticky event. Today `getStickyEvent` still returns the Umeng payload, `getString("taskid")` gives "70001", and the tap test passes without testing the tap. The Getui check in the routing test has the same hole if another class ran before it.

The cause is shared state, so each test should start the relevant step from a clean bus. I clear sticky events with `removeAllStickyEvents()`, which the routing test already uses before its Umeng part. I do this right before the Getui call and right before the PendingIntent is sent. Clearing just before the step, rather than at the top of the test, matters. The logged-out `analysisJson` call at the start of the routing test might keep something on the bus. In the tap test, only the receiver should be able to supply the event. I considered a `@Before` hook or extra cleanup in the existing `@After`. A hook would still leave the logged-out call between the clearing and the Getui step. It would also need a new import for a concern that only two spots have.

The tap test also dereferences the sticky event directly. If the tap kept nothing, the test would fail with a bare NullPointerException. I hold the event in a local and assert it is not null, with a message saying the tap must keep the payload for the main screen. I also sharpen the check on what is kept. The main screen routes the kept object back through `analysisJson`, and the routing test shows that this reads `messageid` 9003 for `/message/read`. The receiver should therefore probably carry the whole payload, not just the task id. So I assert `getInt("messageid")` is 9003 alongside the existing `taskid` check. `getInt` accepts both the number and its string form, so the check holds however the receiver passes the payload through the intent.

Here is an example where the routing test runs before the tap test and the receiver posts nothing. Today the last assertion reads "70001" from the Umeng leftover and passes. With the change, the bus is empty when the PendingIntent is sent, and the not-null assertion fails with its message. If the receiver posts correctly, both versions pass: `taskid` is "70001" and `messageid` is 9003. No existing check is loosened.

@@ -78,6 +78,9 @@
         assertEquals("logged out: the login page", LoginActivity.class.getName(), started().getComponent().getClassName());
 
         loginPlain();
+        // EventBus is a process-wide singleton, and other tests leave this same payload behind as a
+        // sticky event; it is cleared first so that only Getui can have kept what is read below.
+        EventBus.getDefault().removeAllStickyEvents();
         // Getui's pass-through message while the main screen is not running: kept for it, the app started
         new GetuiIntentService().onReceiveMessageData(app(), new GTTransmitMessage(ORDER.getBytes(StandardCharsets.UTF_8)));
         assertEquals(InitializeActivity.class.getName(), started().getComponent().getClassName());
@@ -120,12 +123,19 @@
         Intent tap = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(NotificationClickReceiver.class.getName(), tap.getComponent().getClassName());
 
+        // Other tests leave the same order payload behind as a sticky event on the shared EventBus,
+        // so it is cleared first: whatever is kept afterwards can only come from the tap.
+        EventBus.getDefault().removeAllStickyEvents();
         // Sending the PendingIntent delivers the broadcast; idle() lets the receiver run before
         // the started screen is read.
         shown.contentIntent.send();
         idle();
         assertEquals(InitializeActivity.class.getName(), started().getComponent().getClassName());
-        assertEquals("70001", EventBus.getDefault().getStickyEvent(PushMessageBean.class).getJsonObj().getString("taskid"));
+        PushMessageBean kept = EventBus.getDefault().getStickyEvent(PushMessageBean.class);
+        assertNotNull("the tap keeps the payload for the main screen", kept);
+        assertEquals("70001", kept.getJsonObj().getString("taskid"));
+        // The main screen marks the message read with messageid, so the whole payload must arrive.
+        assertEquals(9003, kept.getJsonObj().getInt("messageid"));
     }
 
     @Test
